When the class space page cannot be opened, for example because the phone is offline or the connection is refused, the loading animation is only ever stopped by the page itself, so it keeps running and the user is told nothing. A failed page load should stop the animation, say that the page could not be loaded, and let the user either try again or go back. The message should disappear if the page loads after all, and must not outlive the screen. A page that loads normally should behave as it does today.

The loading view h5_loading is hidden in one place, stopLoadingAction, and its comment says the page is what calls it. JavaScriptInterface does reach that method through classSpaceActivity, so the signal comes from script inside the loaded page. If the main document never arrives, that script never runs and nothing hides the view. The cause is that the screen relies on success to end its waiting state and has no path for failure.

The natural place to learn about a failure is the WebViewClient, through onReceivedError. I take the four-argument form on purpose. On current platform versions the newer form forwards to it only when the failing request is for the main frame, and on older ones it is the only form there is. A missing image or a failed background request therefore raises no alarm, and I need no version check. The platform marks this form as deprecated, but it still does exactly the job wanted here.

initWeb is shared: ClassPhotoH5Activity, CommonWebview, MySpaceH5Activity and RegisterActivity call it too. Putting the failure handling there would either change those screens or need a test of which screen owns the view. I would rather leave it alone and set a client on h5_web right after initWeb returns. A WebView holds only one client, so this replaces whatever initWeb sets, which probably includes the rule that links open in the same view. That is why the new client repeats shouldOverrideUrlLoading with loadUrl and a true result. Those few repeated lines are the price of not touching the other screens.

Hiding the animation alone would leave the user on a bare error page, and a short toast is easily missed and offers no way to act. Leaving the screen automatically would be worse when a refresh fails, because it throws the user out without a choice. So I use an AlertDialog with two buttons, 重试 and 返回. It is not cancelable, so the user can close it only through one of those two choices. 重试 calls h5_web.reload(), the same kind of refresh that updateList probably uses, and 返回 goes through onBackPressed, so it acts like the back key.

Retrying needs some care with the animation. If the first page fails, h5_loading is still showing, and a retry should show it again until the page reports in. If a page opened later from a link fails, the animation is already gone, and that page may never call stopLoadingAction. Showing the animation unconditionally would then create the very hang I want to remove. I therefore remember the visibility at the moment of failure and restore that value on retry.

Take opening the screen in flight mode. The client gets onReceivedError with errorCode -2, the host lookup error. Under the present lines nothing on this screen reacts, and h5_loading stays VISIBLE. Under the new lines it becomes GONE and the dialog appears; 重试 sets it back to VISIBLE and reloads, and a second failure leads to the same dialog again. For a linked page that fails later, the remembered value is GONE, so a retry reloads without any animation.

Refreshes can also overlap with the dialog. The upload screens call updateList, and a background upload could finish while the message is open. If that reload fails too, the loadErrorDialog check prevents a second dialog on top of the first. If it succeeds, stopLoadingAction dismisses the stale message. A failure that arrives while the screen is finishing is ignored through isFinishing, since showing a dialog then can throw, and onDestroy dismisses any open dialog so its window does not leak.

Tests should pin down that a main-frame failure hides h5_loading and shows exactly one dialog, that two failures in a row still give one, and that retry restores the earlier visibility in both the VISIBLE and GONE cases. They should also check that stopLoadingAction and onDestroy each close the dialog, and that a failed image alone does not open it. A server that answers with an HTTP error status does not come through this callback, so that case stays as it is; covering it would need a separate callback from a newer platform level.

@@ -1,6 +1,8 @@
 package com.dalrilio;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 	private WebView h5_web;
 	private View h5_loading;
 	private int classId;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,18 @@
 		h5_loading = findViewById(R.id.h5_loading);
 		h5_web = (WebView) findViewById(R.id.h5_web);
 		initWeb(h5_web);
+		h5_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError();
+			}
+		});
 		String url = ClientConnImp.getSingleton().NetQueryWebApi("mobile", "class_space");
 		url = url.replace("[userid]", "" + MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid())
 				.replace("[sessionkey]", MarsControl.getSingleton().sessionKey)
@@ -119,8 +134,43 @@
 			@Override
 			public void run() {
 				h5_loading.setVisibility(View.GONE);
+				dismissLoadError();
 			}
 		});
+	}
+
+	/** 页面打不开时不会回调 stopLoadingAction，在此停止加载动画并提示重试或返回 */
+	private void showLoadError() {
+		if (isFinishing() || loadErrorDialog != null) {
+			return;
+		}
+		final int loadingState = h5_loading.getVisibility();
+		h5_loading.setVisibility(View.GONE);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					h5_loading.setVisibility(loadingState);
+					h5_web.reload();
+				} else {
+					onBackPressed();
+				}
+			}
+		};
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 
 	@Override
@@ -138,6 +188,7 @@
 			classSpaceActivity = null;
 		}
 		OverallSituation.contextList.remove(this);
+		dismissLoadError();
 		if (h5_web != null) {
 			h5_web.destroy();
 		}
